On the reset-password screen, the user has to leave the keyboard to finish. The keyboard action on the new-password field does not reliably lead to the confirm field. "Done" on the confirm field only closes the keyboard. Nothing is submitted until the user finds and taps the next-step button.

Make the keyboard carry the flow:
- The action on the first field moves to the confirmation field.
- The action on the confirmation field, or the Enter key, submits with the same checks, messages and double-tap protection as the button.

Whichever way a valid form is submitted, the keyboard should close so it does not sit over the waiting dialog.

Today the only way to submit is the next-step button. `onClick` runs `ClickFilter.isFastClick()` first. It then switches on the view id, and for `R.id.welcome_forgetpwd_btn_next_step` calls `validateInput()` and, if that passes, `submitResetPwd()`. The two `EditText`s, `newPwdEdit` and `confirmPwdEdit`, are only looked up in `initViews`. No IME options or editor-action listeners are set on them.

So whatever the keyboard shows as its action key is whatever the layout gives. For a single-line password field that is probably an unhandled "Done" or "Next". On the confirm field, the default for an unhandled Done is to close the keyboard, which leaves a filled form and no request. The user then has to reach for the button. On a screen with exactly two fields and one action, that is an awkward gap.

The wanted behaviour is a simple keyboard path. The first field's action moves to the second. The second field's action submits, exactly as the button would: same fast-click filter, same `validateInput()` messages, same `submitResetPwd()`.

The cleanest way to guarantee "exactly as the button would" is to move the button's body into one private method, `trySubmit()`. The button and the keyboard then both call it. That method keeps the fast-click check at the front, then validates, then submits. `onClick` shrinks to calling `trySubmit()` in the next-step case.

The alternative would be to call `onClick(nextButton)` from the keyboard listener, or to `performClick()` the button. That needs a field for the button, which today is only a local in `initViews`. It also hides the real intent behind a fake view click. A shared method is more honest, and it keeps the fast-click comment next to the code it describes.

Moving `ClickFilter.isFastClick()` from the top of `onClick` into the next-step branch changes one thing in theory. Clicks on other views no longer reach the filter. But this activity only registers itself as the click listener on the next button, the back button having its own anonymous listener, so nothing observable changes.

Sharing the filter has a useful side effect. A keyboard Done immediately followed by a button tap, or the reverse, is treated as a double submit and dropped. That is exactly what the filter is for.

For the keyboard side I set `IME_ACTION_NEXT` on `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit`, so the action keys say what they do. One small inner listener class handles both fields, in the same style as `ResetPwdResponseHandler` and `ResetPwdServiceConnection`. It implements `TextView.OnEditorActionListener`; `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The listener reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The Enter key sends both a down and an up event. I act only on `ACTION_DOWN` and swallow the matching up by returning true, so one press cannot validate twice or show two toasts. Any other action id returns false, so the platform keeps its default handling.

The listener checks which field fired:
- On `confirmPwdEdit` it calls `trySubmit()`.
- Otherwise it requests focus on `confirmPwdEdit` and puts the cursor at the end of its text, so typing continues where the user left off.

Handling Next explicitly rather than leaving it to the system's focus search avoids depending on the layout's focus order.

Keyboard visibility needs one more change. When validation fails, `validateInput()` already calls `DensityUtils.showKeyboard` on the offending field, and that stays. When validation passes, the keyboard currently stays up behind the non-cancelable progress dialog from `submitResetPwd()`. It is only hidden in the success branch of the response handler.

Once submitting can start from the keyboard itself, that becomes the normal case. So `trySubmit()` calls `DensityUtils.hideKeyboard(confirmPwdEdit)` after a successful `validateInput()` and before `submitResetPwd()`. It uses the same helper, called the same way as in the response handler. This also applies to button submits, which I consider an improvement rather than a regression. The no-service branch of `submitResetPwd()` only dismisses the dialog, toasts "请重试" and attempts a bind, so the user taps again either way.

Two examples. With "abc123" in both fields and Done pressed on the confirm field: today the keyboard closes and no request is made. Afterwards the fast-click filter passes, validation passes, the keyboard closes, and "user/resetPwdApi" is posted with phone, code and "abc123". With "abc12" in both fields and Done pressed: today, again, nothing happens beyond the keyboard closing. Afterwards the user gets the "密码最短6位" toast and the keyboard reopens on `newPwdEdit`, the same as a button tap gives today. Next on the first field with any content simply moves focus and submits nothing.

Edge cases:
- Setting IME options only has an effect if the fields are single-line. Password input types normally are, but the layout should probably still be checked.
- While the progress dialog is up, it is modal and non-cancelable, and the keyboard is already hidden, so a second keyboard submit is not expected. The fast-click filter covers the brief window before the dialog appears.
- Nothing about the request, the response handling, or the result codes changes.

A test should pin down several things:
- Done on the confirm field with matching valid passwords triggers exactly one request.
- A hardware Enter down/up pair triggers one request, not two.
- Done with an invalid password shows the same toast as the button.
- Next on the first field moves focus to the confirm field without validating.
- A keyboard submit followed immediately by a button tap is filtered.

@@ -18,9 +18,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -147,6 +149,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 校验并提交，按钮和键盘动作共用
+	 */
+	private void trySubmit() {
+		// The fast-click filter runs before validation, so a dropped tap does not submit or show
+		// messages. Button and keyboard share it, so mixing them cannot submit twice.
+		if (ClickFilter.isFastClick()) {
+			return;
+		}
+		
+		if (validateInput()) {
+			// The keyboard would otherwise stay up behind the waiting dialog.
+			DensityUtils.hideKeyboard(confirmPwdEdit);
+			submitResetPwd();
+		}
 	}
 	
 	/**
@@ -252,6 +271,36 @@
 		}
 	}
 
+	/**
+	 * 密码输入栏的键盘动作监听
+	 */
+	class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key comes with a key event instead of an action id. Only its
+			// ACTION_DOWN acts; the matching ACTION_UP is swallowed so one press acts once.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			if (v == confirmPwdEdit) {
+				// The confirm field is the last one, so its action submits like the button.
+				trySubmit();
+			}
+			else {
+				// From the new password field the action moves on to the confirm field.
+				confirmPwdEdit.requestFocus();
+				confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
+			}
+			return true;
+		}
+	}
+
 	/** 初始化各个变量 */
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
@@ -278,6 +327,13 @@
 		newPwdEdit = (EditText) findViewById(R.id.welcome_forgetpwd_et_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.welcome_forgetpwd_et_pwd_conf);
 		
+		// 键盘动作：新密码栏跳到确认栏，确认栏直接提交
+		PwdEditorActionListener editorActionListener = new PwdEditorActionListener();
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setOnEditorActionListener(editorActionListener);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(editorActionListener);
+		
 		Button nextButton = (Button) findViewById(R.id.welcome_forgetpwd_btn_next_step);
 		nextButton.setOnClickListener(this);
 	}
@@ -332,17 +388,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The fast-click filter runs before validation, so a dropped tap does not submit or show
-		// messages.
-		if (ClickFilter.isFastClick()) {
-			return;
-		}
-		
 		switch (v.getId()) {
 		case R.id.welcome_forgetpwd_btn_next_step:
-			if (validateInput()) {
-				submitResetPwd();
-			}
+			// Same path as the keyboard's done action, fast-click filter included.
+			trySubmit();
 			break;
 		default:
 			break;
